The connectivity test screen reports only what each request returned or the error it raised. It never says how long a request took. On a flaky connection that is the most useful fact: a fetch that fails at once after a refusal looks the same as one that hangs until a timeout, and a slow success looks like a fast one. Each URL fetch and the login API request should also report its elapsed time in milliseconds, on success and on failure, so someone reading the log can tell slow links from broken ones.

Each of the three URL steps, pingGpsRootTest, pingGoogleTest and whatIsMyIp, starts a worker thread. The worker posts a "Trying ..." header through taskHandler, opens the URL, reads and truncates up to two lines, and posts each line back. On an exception the catch posts the localized message and a step-specific "failed" line. The login step, checkLoginApi, issues the profile request on the main thread and logs from its success or fail callback. None of these paths records a clock reading, so the log shows what happened but not how long it took. For a network diagnostic screen that is a real gap.

The measurement has to cover both outcomes. In the URL workers everything interesting, including the header post and openStream, sits inside the try, and a local declared there cannot be seen from the catch. So I take the start time with System.currentTimeMillis() just before the try, as a final long in the worker's run method. Both branches can then compute their own elapsed value. Each branch copies it into a final local named elapsed so the posted Runnable can capture it, the same way the loop already copies inputLine into finalInputLine. The try and catch blocks are separate scopes, so reusing the name in both is legal.

On success the elapsed time is taken right after in.close() and posted as its own Runnable. The handler keeps posts in order, so it lands after the fetched fragments. Those fragments are appended with no trailing newline, so the timing line starts with "\n" and ends with one. On failure the elapsed value goes into the existing error Runnable, between the exception message and the step's "failed" line, as "Failed after N ms". The existing error and failure texts stay as they are.

I considered timing only the openStream call. That would miss slow bodies and would still leave the catch without a value whenever readLine throws. Timing from just before the header post to just after close is simple and honest about what it covers. Posting the header costs essentially nothing, and the span also includes the extra readLine that the loop condition performs on the third pass. I note that in a comment so nobody reads the figure as the time for the whole body.

For checkLoginApi the start time is taken right before the request is issued, after the settings write. It is declared inside the try, next to the call, because the anonymous listener needs it. The surrounding catch only handles exceptions thrown while issuing the request, and those are immediate, so it gets no timing. In success the figure follows the e-mail line. In fail it follows the error message and comes before the model details or the "No JSON Response" marker. That marker has no trailing newline, so putting the timing line ahead of it keeps the log tidy.

Take two examples. For a fetch whose worker records startTime 1000 and whose catch runs at 1250, the log today shows the exception message and then "Ping GOOGLE.com failed". With the change it shows the message, then "Failed after 250 ms", then the same failure line. For a whatIsMyIp success that reads a single short line, the log today ends with that line stuck directly after the header. With the change the line is followed by a new line reading "Response read in N ms".

The change reaches all three URL workers, each in three spots (the start time before the try, the success reporting and the catch reporting), plus checkLoginApi. Nothing outside these steps needs to change. The chain order, the one-second postDelayed hand-offs and the line caps all stay the same. One comment becomes false: the one in fail() saying that for a null model only the error message and the marker are logged. The comment about the handler keeping posts in order still holds and in fact explains why the timing line lands last.

A test should pin down the ordering and the placement. On success the timing line must come after every fetched fragment. On failure "Failed after" must sit between the message and the step's failure line. For the login request the timing line must appear in both callbacks, and in the null-model fail path it must come before "No JSON Response". A fetch that yields zero lines should still log a timing line directly after the header.

@@ -67,6 +67,8 @@
                 // Overwrites the display e-mail in the shared settings with a fixed test address
                 // before the profile request is issued.
                 settings.setDisplayEmail("nettest@mail.example");
+                // Read by both callbacks to report how long the request took to be answered.
+                final long startTime = System.currentTimeMillis();
                 // Both callbacks arrive later. The surrounding try/catch only covers exceptions
                 // thrown while issuing the request, not failures reported through fail().
                 GetProfileApiRequest.getProfile(NetworkTestActivity.this, requestQue, true, new GetProfileApiRequest.GetProfileCompletionListener()
@@ -76,6 +78,7 @@
                     {
                         textLog.append("Got success from with profile model = ");
                         textLog.append(profileModel.getEMail() + "\n");
+                        textLog.append("Response after " + (System.currentTimeMillis() - startTime) + " ms\n");
                     }
 
                     @Override
@@ -83,6 +86,7 @@
                     {
                         textLog.append("Got fail from with profile model\n");
                         textLog.append(errorMsg+"\n");
+                        textLog.append("Response after " + (System.currentTimeMillis() - startTime) + " ms\n");
                         // A null model in fail() means there is no parsed response to show. In
                         // that case only the error message and this marker are logged, and the
                         // marker has no trailing newline.
@@ -116,6 +120,9 @@
         public void run() {
             new Thread(new Runnable() {
                 public void run() {
+                    // Taken before the try so the catch can also report how long the attempt ran,
+                    // which tells a slow timeout apart from an immediate refusal.
+                    final long startTime = System.currentTimeMillis();
                     try {
                         // The handler runs posts in order, so this header appears before any
                         // fetched line or error text from the same worker.
@@ -151,11 +158,22 @@
                             lineCount++;
                         }
                         in.close();
+                        // Covers opening the connection and the reads above, including the one
+                        // discarded read, not the whole body. Fetched lines carry no newline, so
+                        // this starts with one.
+                        final long elapsed = System.currentTimeMillis() - startTime;
+                        taskHandler.post(new Runnable() {
+                            public void run() {
+                                textLog.append("\nResponse read in " + elapsed + " ms\n");
+                            }
+                        });
                     } catch (final Exception e)
                     {
+                        final long elapsed = System.currentTimeMillis() - startTime;
                         taskHandler.post(new Runnable() {
                             public void run() {
                                 textLog.append(e.getLocalizedMessage()+"\n");
+                                textLog.append("Failed after " + elapsed + " ms\n");
                                 textLog.append("Ping amazon.com failed\n\n");
                             }
                         });
@@ -179,6 +197,7 @@
         public void run() {
             new Thread(new Runnable() {
                 public void run() {
+                    final long startTime = System.currentTimeMillis();
                     try {
                         taskHandler.post(new Runnable() {
                             public void run() {
@@ -207,11 +226,19 @@
                             lineCount++;
                         }
                         in.close();
+                        final long elapsed = System.currentTimeMillis() - startTime;
+                        taskHandler.post(new Runnable() {
+                            public void run() {
+                                textLog.append("\nResponse read in " + elapsed + " ms\n");
+                            }
+                        });
                     } catch (final Exception e)
                     {
+                        final long elapsed = System.currentTimeMillis() - startTime;
                         taskHandler.post(new Runnable() {
                             public void run() {
                                 textLog.append(e.getLocalizedMessage()+"\n");
+                                textLog.append("Failed after " + elapsed + " ms\n");
                                 textLog.append("Ping GOOGLE.com failed\n\n");
                             }
                         });
@@ -232,6 +259,7 @@
         public void run() {
             new Thread(new Runnable() {
                 public void run() {
+                    final long startTime = System.currentTimeMillis();
                     try
                     {
                         taskHandler.post(new Runnable() {
@@ -259,12 +287,20 @@
                             lineCount++;
                         }
                         in.close();
+                        final long elapsed = System.currentTimeMillis() - startTime;
+                        taskHandler.post(new Runnable() {
+                            public void run() {
+                                textLog.append("\nResponse read in " + elapsed + " ms\n");
+                            }
+                        });
                     }
                     catch(final Exception e)
                     {
+                        final long elapsed = System.currentTimeMillis() - startTime;
                         taskHandler.post(new Runnable() {
                             public void run() {
                                 textLog.append(e.getLocalizedMessage()+"\n");
+                                textLog.append("Failed after " + elapsed + " ms\n");
                                 textLog.append("Ping GPS Root failed\n\n");
                             }
                         });
